The surah list and the juz list are two separate views of the Quran, and nothing links them. A surah row shows its meaning, place of revelation and verse count, but not which juz it sits in. A reader who is working through a juz cannot tell from the surah list where a surah falls. Long surahs run across several juz, and nothing shows that either. Each surah row's detail line should also say which juz the surah covers: a single juz when it fits in one, or the range when it runs across several. The juz list should look exactly as it does today.

Today the adapter picks its mode from the array length. When there are more than 40 entries, getView fills the detail line of a surah row from a long if/else chain keyed only by position. Each string has the shape "meaning - place (count ayat)". That line says nothing about juz. The juz relationship exists only in the other branch, where each of the thirty juz rows gets a hard-coded end point such as " - Al Baqarah 141" or " - Ibrahim 52". So the adapter already holds the information that links surahs to juz, but only in the juz direction. The surah rows never use it.

The obvious approach is to copy the existing style and add a third 114-entry chain of juz labels next to the Arabic and detail chains. I don't want that. It would be another hand-kept table of 114 strings, and it would duplicate what the thirty juz end points already say. If one of those end points were ever corrected, the new chain would quietly disagree with it. The facts underneath are thirty verses, the first verse of each juz, so I would rather store those thirty points and work out the span for any surah from them.

The start of each juz follows from the end points in the juz branch. It is the verse right after the previous juz's end. "Al Baqarah 141" gives a start of surah 2 verse 142. "Ibrahim 52" is the last verse of surah 14, so the next juz starts at surah 15 verse 1. "Al Jathiya 37" closes surah 45, so the next juz opens at 46:1. "At Tahrim 12" gives 67:1, and "Al Mursalat 50" gives 78:1. I will keep these as a static two-column int table, one row per juz in order. Its doc comment will say that it mirrors the end points appended in getView. I will also extend the comment on the end-point chain in the juz branch so whoever edits one list knows to edit the other.

With the table sorted by (surah, verse), the juz that holds a given verse is the number of juz starts at or before that verse. For the first verse of surah s, a start counts if its surah is lower than s, or if it is exactly (s, 1).

The last verse is the nicer case, because it needs no verse counts at all. Every juz that starts in an earlier surah, or anywhere inside surah s, starts at or before that surah's last verse. So the last juz is simply the number of starts whose surah is at most s. This matters because verse counts exist only inside the Indonesian detail strings, and I don't want to parse those.

Two small helpers will do these counts, and a third will format the result as "Juz n" when both ends agree or "Juz a-b" otherwise.

Some worked values. For position 1, surah 2, the present code shows "Sapi Betina - Madaniyah (286 ayat)". The first count finds only (1, 1) and gives 1. The last count finds (1,1), (2,142) and (2,253) and gives 3. The new line reads "Sapi Betina - Madaniyah (286 ayat) | Juz 1-3". For position 0 both counts are 1, giving "Pembukaan - Makkiyah (7 ayat) | Juz 1". Position 14 is surah 15. Thirteen starts lie in earlier surahs, and (15, 1) is exactly its first verse, so the first count is 14. No later start has surah 15, so the last count is also 14, and the row gets "| Juz 14". Position 17 is surah 18. It gets 15 from the first count, and 16 from the last because (18, 75) is inside it, so the row reads "Juz 15-16". Position 113 is surah 114, where every start counts both ways, giving "Juz 30".

The suffix goes onto dt just before detail.setText(dt) in the surah branch, after the chain has chosen the base text. I use " | " as the separator because the base text already uses " - " between meaning and place, and a second dash before the juz would read as part of that pair.

The chains only cover positions 0 to 113, and for anything beyond that dt stays empty so the row shows a blank detail line. I keep that behaviour by appending only when position is below 114. Without the guard, a position like 120 would count all thirty starts and produce a lone " | Juz 30" on a row that has no surah behind it. The surah number is taken as position + 1. That is the same ordering assumption the Arabic and detail chains already rest on, so it adds no new coupling to the array's order.

Nothing else in the surah row changes: the title still comes from the array entry with "Surah " stripped, and the Arabic line is still set from its own chain. The comment that describes the detail pattern needs a note that the juz span is appended afterwards. The file header also needs updating, since it currently says getView reads only the activity, the array and the position. It will now also read a fixed class-level table, and the detail line gains the span.

The juz branch keeps its code exactly as it is. The title is still "Juz " plus position + 1, the Arabic line is still empty, and the detail is still parse[1] plus the end point with "Ayat " removed. Only its comment grows, to point at the new start table.

The constructor signature does not change. MainListFragment builds the adapter as new SurahListAdapter(getActivity(), dataList), so that call compiles and behaves as before apart from the longer surah detail lines. The new members are private and static, so no other class can come to depend on them. They touch neither the activity nor the views, which keeps them easy to call from a plain unit test.

A test should pin the helpers on the cases that exercise both rules. Surah 1 should give "Juz 1" and surah 2 "Juz 1-3". Surah 9 should give "Juz 10-11", since its juz starts at 9:93. Surah 15 should give "Juz 14" and surah 17 "Juz 15", both cases where a juz opens exactly on verse 1. Surah 18 should give "Juz 15-16", surah 46 "Juz 26" and surah 114 "Juz 30". A rendering test in surah mode should check that position 113 ends with "| Juz 30" and that a position past 113 still shows an empty detail line. A juz-mode rendering test should confirm that the detail text for position 0 is unchanged. One more check would catch drift between the two lists: each table row after the first must be the verse immediately following the previous row's end point. For example, row two is (2, 142) because the first end point is Al Baqarah 141.

The line gets longer, which may wrap on narrow screens. Whether custom_list_main lets surat_detail wrap or ellipsize is probably decided in the layout, and that still has to be checked on a small device. I am not changing the layout here.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list that shows either the surahs or the juz of the Quran, choosing the
  * mode from how many strings it was given. Both the activity and the string array are fixed in the
- * constructor, and getView reads only them and the row position. In surah mode the row title comes
- * from the array entry, while the Arabic name and the Indonesian detail line come from tables
- * inside getView that are keyed by position alone. In juz mode the title is the juz number, and
- * the detail is taken from the entry's text after its first ". " plus a fixed end point for that
- * position. Callers must pass entries in the order those tables assume, because nothing checks
+ * constructor, and getView reads only them, the row position and fixed tables. In surah mode the
+ * row title comes from the array entry, while the Arabic name and the Indonesian detail line come
+ * from tables inside getView that are keyed by position alone, and the detail line ends with the
+ * juz or juz range the surah spans, counted from a table of the verse where each juz starts. In
+ * juz mode the title is the juz number, and the detail is taken from the entry's text after its
+ * first ". " plus a fixed end point for that position. Callers must pass entries in the order
+ * those tables assume, because nothing checks
  * that an entry's text matches its position.
  */
 package com.apps.zayn.quranperkata;
@@ -41,6 +43,44 @@
     private int currentPosition;
 
     /**
+     * First verse of each juz as {surah number, ayah number}, one row per juz from Juz 1 to Juz
+     * 30, sorted in reading order. Each row is the verse right after the end point that getView
+     * appends for the previous juz, so the two lists must be kept in step.
+     */
+    private static final int[][] JUZ_STARTS = {
+            {1, 1},
+            {2, 142},
+            {2, 253},
+            {3, 93},
+            {4, 24},
+            {4, 148},
+            {5, 82},
+            {6, 111},
+            {7, 88},
+            {8, 41},
+            {9, 93},
+            {11, 6},
+            {12, 53},
+            {15, 1},
+            {17, 1},
+            {18, 75},
+            {21, 1},
+            {23, 1},
+            {25, 21},
+            {27, 56},
+            {29, 46},
+            {33, 31},
+            {36, 28},
+            {39, 32},
+            {41, 47},
+            {46, 1},
+            {51, 31},
+            {58, 1},
+            {67, 1},
+            {78, 1}
+    };
+
+    /**
      * The array goes to the ArrayAdapter superclass, which makes the row count equal to
      * surahs.length and lets getItem return the same strings; the activity and array are also kept
      * here for getView's own lookups.
@@ -49,6 +89,41 @@
         super(activity, R.layout.custom_list, surahs);
         this.activity=activity;
         this.surahs =  surahs;
+    }
+
+    /**
+     * Returns the juz holding the first verse of the given surah (1 to 114): the number of juz
+     * that start in an earlier surah or exactly at this surah's first verse.
+     */
+    private static int firstJuzOfSurah(int surahNumber){
+        int juz = 0;
+        for (int[] start : JUZ_STARTS) {
+            if (start[0] < surahNumber || (start[0] == surahNumber && start[1] == 1)) juz++;
+        }
+        return juz;
+    }
+
+    /**
+     * Returns the juz holding the last verse of the given surah: every juz that starts in an
+     * earlier surah or anywhere inside this one begins at or before that last verse.
+     */
+    private static int lastJuzOfSurah(int surahNumber){
+        int juz = 0;
+        for (int[] start : JUZ_STARTS) {
+            if (start[0] <= surahNumber) juz++;
+        }
+        return juz;
+    }
+
+    /**
+     * Formats the juz span of a surah as "Juz 1" when it fits in one juz, or "Juz 1-3" when it
+     * runs across several.
+     */
+    private static String juzRangeOfSurah(int surahNumber){
+        int first = firstJuzOfSurah(surahNumber);
+        int last = lastJuzOfSurah(surahNumber);
+        if (first == last) return "Juz " + first;
+        return "Juz " + first + "-" + last;
     }
     /**
      * Called once per visible row, with position running from zero to surahs.length minus one;
@@ -210,9 +285,9 @@
             // Same empty default as the Arabic name: positions with no entry in the chain below
             // show an empty detail line.
             String dt="";
-            // Each detail follows the pattern "meaning - place of revelation (count ayat)"; for
-            // example position 0 gives a 7-verse Makkiyah entry, and position 1 gives a 286-verse
-            // Madaniyah one.
+            // Each detail follows the pattern "meaning - place of revelation (count ayat)" before
+            // the juz span is appended below; for example position 0 gives a 7-verse Makkiyah
+            // entry, and position 1 gives a 286-verse Madaniyah one.
             if (position==0) dt="Pembukaan - Makkiyah (7 ayat)";
             else if (position==1) dt="Sapi Betina - Madaniyah (286 ayat)";
             else if (position==2) dt="Keluarga 'Imran - Madaniyah (200 ayat)";
@@ -328,6 +403,10 @@
             else if (position==112) dt="Waktu Subuh - Makkiyah (5 ayat)";
             else if (position==113) dt="Umat Manusia - Makkiyah (6 ayat)";
 
+            // Adds the juz span for the 114 positions the chain covers, taking position + 1 as the
+            // surah number, so position 1 ends with " | Juz 1-3"; later positions stay empty.
+            if (position < 114) dt += " | " + juzRangeOfSurah(position + 1);
+
             // Detail is filled last in this branch; title, Arabic and detail are each set from
             // independent position lookups, so a reordered array would mismatch only the Arabic
             // and detail lines.
@@ -351,7 +430,9 @@
 
                 // Appends the juz end point for positions 0 to 29, thirty rows in all; for example
                 // if parse[1] were "Al Fatihah 1", position 0 would give "Al Fatihah 1 - Al
-                // Baqarah 141". Positions from 30 upward keep parse[1] with no suffix.
+                // Baqarah 141". Positions from 30 upward keep parse[1] with no suffix. JUZ_STARTS
+                // holds the verse right after each of these end points, so changing one here means
+                // changing the matching start there.
                 if (position == 0) dt += " - Al Baqarah 141";
                 else if (position == 1) dt += " - Al Baqarah 252";
                 else if (position == 2) dt += " - Al Imran 92";
